The WeChat official-account factory can only route a message to one platform at a time. When the chosen platform refuses a message or fails, every caller has to build its own retry loop with `getOrNull`/`supports`, and each one does it slightly differently.

The factory should accept an ordered list of platform keys and try them in turn, returning the first successful result. A misconfigured chain, such as an empty list or an unknown key, should be rejected before anything is sent.

Single-key `send` and the other existing methods must behave exactly as they do today.

Today the factory keeps a `LinkedHashMap` from key to `WechatSender`, filled in the constructor. It rejects duplicate keys there. Callers route through `get`, `getOrNull`, `send`, `supports` and `keys`. `send(key, request)` is just `get(key).send(request)`, so an unknown key throws `SendException` and a known key returns whatever that single sender produces. There is no way to express "try platform A, and if it does not work, try platform B". The javadoc of `getOrNull` even says it exists so that callers can do their own fallback, which confirms that fallback is expected but left to every caller.

That gap matters because the platforms fail in ordinary ways. We already know that the "xh" sender can return a failed result with messages like "签名错误" or "配置信息不全". We also know that the "hzszlyy" and "wxmp-sdk" senders can return non-ok results. A hospital notification that fails on one account could often go out through another. Every caller that wants this writes its own loop, and those loops will disagree on details. They may differ on whether an unknown key is skipped or fatal, whether a thrown `SendException` counts as a failure, and which result to report when everything fails.

So I want a single fallback entry point on the factory itself: `sendWithFallback(List<String> keys, WechatSendRequest request)`. It lives next to `send` because routing by key is exactly this class's job. Putting the behaviour anywhere else would mean reaching into the registry from outside.

The first design decision is what to do with a bad chain. I could skip unknown keys and only try the registered ones, but that would hide configuration mistakes. A chain of `["nope", "xh"]` would quietly become `["xh"]`, and nobody would notice the typo until "xh" also failed. The existing `send` treats an unknown key as an error and throws before any sender runs. I keep that contract for the whole chain. A private `resolveChain` helper turns the key list into senders up front by calling `get` for each key. So `["nope", "xh"]` throws the same "未找到公众号发送方，key=nope，已注册：…" message that `send("nope", …)` throws today, and nothing reaches "xh". Reusing `get` also means a null element is rejected with the same message, since `get` already treats a null key as not found.

An empty or null list gets its own `SendException` that also lists the registered keys, matching the style of the existing not-found message. Returning null or an empty result would force callers to null-check a method that normally returns a real `SendResult`.

Duplicate keys in the chain are harmless but wasteful. Sending the same message twice through one failing platform only repeats the failure, and it could double-send if the first failure was ambiguous. I run the keys through a `LinkedHashSet` before resolving. That drops repeats but keeps the first occurrence's position, so the priority order the caller wrote is respected. `LinkedHashSet` accepts null, so a null key still reaches `get` and is rejected there.

The second decision is what counts as failure. A result with `isOk()` false is clearly a failure, and the loop moves on. A sender can also throw `SendException` at runtime. It is unchecked, since `get` and `send` throw it without declaring it. For a fallback feature it would be odd to stop the whole chain because the first platform threw while the second would have succeeded. So I catch `SendException` per sender, log it, and continue. I deliberately catch only `SendException`. Other runtime exceptions point to a programming error rather than a delivery failure and should still propagate. A null result from a sender is treated as not ok and the loop continues, rather than causing a `NullPointerException` on `isOk()`.

The third decision is what to return when nothing succeeds. I return the last non-null result obtained, because that is the most recent real answer from a platform and carries a meaningful `getMessage()`. If no sender produced a result at all, because every one threw, I rethrow the last `SendException`. That way the caller gets a genuine error instead of a null. If every sender returned null without throwing, the method returns null. That mirrors what `send` would return for such a sender, so I do not invent a result here. I could build a synthetic failed `SendResult`, but I do not want to depend on its construction API from here, and a real platform message is more useful anyway.

As a concrete example, take the chain `["xh", "hzszlyy"]`. Suppose "xh" returns a failed result with message "签名错误" and "hzszlyy" returns ok. Today a caller using `send("xh", …)` gets the "签名错误" result and stops. With the new method it gets the ok result from "hzszlyy", plus one warning log line naming "xh" and its message. If both fail, the caller gets the "hzszlyy" result, the last one tried. If "xh" throws `SendException` and "hzszlyy" returns a failure, the caller gets the "hzszlyy" failure. If both throw, the "hzszlyy" exception propagates.

Other lines need small changes. I need imports for `ArrayList` and `LinkedHashSet`. The class javadoc should state that the factory now supports chained fallback, next to its description of key routing. The `send` javadoc gains a `@see` pointing at the fallback method, so readers of the single-key path find the alternative. `send` itself, `get`, `getOrNull`, `supports`, `keys` and the constructor keep their current behaviour. `keys()` still returns a sorted copy, and the duplicate check at registration is unchanged. So `keys()` still yields "hzszlyy", "wxmp-sdk", "xh" in that order, and `send("nope", …)` still throws.

The log line inside the loop follows the existing `【WechatSenderFactory】` prefix and uses `warn`. A platform failure that is being worked around is worth noticing but is not fatal. The final outcome is up to the caller.

Tests should pin down several behaviours:
- the first ok result wins and later senders are not called;
- a failure followed by a success returns the success;
- all failing returns the last result;
- an unknown key anywhere in the chain throws before any sender is invoked, which can be checked by asserting that an earlier registered sender saw no request;
- an empty list throws;
- duplicate keys are attempted only once;
- a sender throwing `SendException` followed by an ok sender yields the ok result;
- when every sender throws, the last exception propagates.

@@ -3,7 +3,9 @@
 import com.ruoyi.message.SendException;
 import com.ruoyi.message.SendResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
  * 【公众号】发送工厂（策略工厂）。
  * <p>Spring 注入所有 {@link WechatSender} 实现并按 {@link WechatSender#key()} 注册，
  * 按 key 路由到对应平台。新增平台 = 新增一个 WechatSender @Component，工厂自动感知。</p>
+ * <p>另支持按 key 链兜底发送：{@link #sendWithFallback(List, WechatSendRequest)} 依次尝试多个平台，
+ * 返回第一个成功的结果。</p>
  */
 @Slf4j
 @Component
@@ -83,11 +87,50 @@
      * @param request 标准发送请求
      * @return 发送结果
      * @throws SendException key 无对应实现时
+     * @see #sendWithFallback(List, WechatSendRequest)
      */
     public SendResult send(String key, WechatSendRequest request) {
         // An unknown key throws SendException before any sender runs, instead of returning a fail
         // result.
         return get(key).send(request);
+    }
+
+    /**
+     * 公众号兜底发送入口：按给定顺序依次尝试多个 key，返回第一个成功的结果。
+     * <p>发送前先校验整条链：链为空、含 null 或未注册的 key 时直接抛 {@link SendException}，
+     * 不会发出任何一条消息。重复的 key 只尝试一次（保留首次出现的位置）。</p>
+     * <p>单个平台返回失败结果或抛出 {@link SendException} 时继续尝试下一个；全部失败时返回最后一个
+     * 失败结果，若没有任何平台返回结果，则抛出最后一个 {@link SendException}。</p>
+     *
+     * @param keys    按优先级排列的公众号发送方 key
+     * @param request 标准发送请求
+     * @return 第一个成功的发送结果；全部失败时为最后一个失败结果
+     * @throws SendException 链为空、含未注册 key，或所有平台均抛出异常时
+     */
+    public SendResult sendWithFallback(List<String> keys, WechatSendRequest request) {
+        List<WechatSender> chain = resolveChain(keys);
+        SendResult last = null;
+        SendException lastError = null;
+        for (WechatSender sender : chain) {
+            try {
+                SendResult result = sender.send(request);
+                if (result != null && result.isOk()) {
+                    return result;
+                }
+                if (result != null) {
+                    last = result;
+                }
+                log.warn("【WechatSenderFactory】公众号发送方 {} 发送失败：{}", sender.key(),
+                        result == null ? null : result.getMessage());
+            } catch (SendException e) {
+                lastError = e;
+                log.warn("【WechatSenderFactory】公众号发送方 {} 发送异常：{}", sender.key(), e.getMessage());
+            }
+        }
+        if (last == null && lastError != null) {
+            throw lastError;
+        }
+        return last;
     }
 
     /**
@@ -110,4 +153,24 @@
         // keys in alphabetical order.
         return new TreeSet<>(senders.keySet());
     }
+
+    /**
+     * 将 key 链解析为发送器列表：去重并保留首次出现顺序，任一 key 未注册即抛异常。
+     *
+     * @param keys 按优先级排列的公众号发送方 key
+     * @return 按顺序排列的发送器
+     * @throws SendException 链为空或含未注册 key 时
+     */
+    private List<WechatSender> resolveChain(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new SendException("公众号兜底发送链为空，已注册：" + senders.keySet());
+        }
+        List<WechatSender> chain = new ArrayList<>();
+        // Every key is resolved before anything is sent, so a mistyped key fails the whole chain
+        // up front instead of being skipped silently.
+        for (String key : new LinkedHashSet<>(keys)) {
+            chain.add(get(key));
+        }
+        return chain;
+    }
 }
